Swipe card views are recycled, but some state from the previous card leaks into the next one. A card without an image URL keeps the previous product's picture and id. A card hidden for a zero price never shows its price again. Each card should show only its own data.

When `getCardView` gets a non-null `convertView`, it reuses a view that already showed another card. Two branches only change state in one direction. When `model.getUrlImage()` is null, nothing is done: the `R.id.image` view keeps the last loaded picture, and `tvDescription` keeps the last `getpId()` tag. That tag is probably read elsewhere to find the product, so the card would point at the wrong item. In the price branch, a price of zero or less sets `tvProductprice` to `View.GONE`, but a positive price only sets the text and never restores visibility. Once a recycled view has hidden its price, every later card on that view shows no price.

Take a view that first shows card A with a URL and price 1200, then card B with no URL and price 0, then card C with price 500. Today B shows A's image and carries A's id tag with the price hidden, and C gets the text "500 THB" in a view that is still GONE. With the fix, B shows an empty image and a null tag with the price hidden, and C shows "500 THB" visibly.

The fix is to make each branch set both states explicitly. I look up the image and description views once. In the no-URL case I clear the image with `setImageDrawable(null)` and reset the tag to null. In the positive-price case I set the view to `View.VISIBLE`. Clearing the image is better than loading a placeholder drawable, because I do not want to invent a resource. A null tag is more honest than a stale id, although any code that reads the tag probably needs checking for how it treats null. The comment about the image and tag "keeping whatever the view already had" becomes false and has to be rewritten. I also tighten the price comment.

I leave the empty-string URL case alone, because only null is treated as "no image" today. Tests should render the sequence above through a single reused view and check the image drawable, the tag and the price visibility after each step. They should also cover a fresh inflate with no URL, which must still produce a valid view.

@@ -44,14 +44,18 @@
             assert convertView != null;
         }
 
-        // Without an image URL, the image and the description tag keep whatever the view already
-        // had.
+        // Without an image URL, the image and the description tag are cleared so a reused view
+        // does not keep showing the previous card's product.
+        ImageView ivImage = (ImageView) convertView.findViewById(R.id.image);
+        View tvDescription = convertView.findViewById(R.id.tvDescription);
         if (model.getUrlImage() != null){
 
-            ImageLoadManager.getInstance().
-                    loadswipecard(model.getUrlImage(), (ImageView) convertView.findViewById(R.id.image));
-            convertView.findViewById(R.id.tvDescription).setTag(model.getpId());
+            ImageLoadManager.getInstance().loadswipecard(model.getUrlImage(), ivImage);
+            tvDescription.setTag(model.getpId());
 
+        }else{
+            ivImage.setImageDrawable(null);
+            tvDescription.setTag(null);
         }
 
         viewHolder.ivSocialBar = (ImageView) convertView.findViewById(R.id.ivSocialBar);
@@ -70,9 +74,11 @@
         ImageLoadManager.getInstance().load(R.drawable.img_dont_like_balloon, viewHolder.ivDonLike);
         ImageLoadManager.getInstance().load(R.drawable.img_like_balloon, viewHolder.ivLike);
 
-        // A price of zero or less hides the price view instead of showing it.
+        // A price of zero or less hides the price view instead of showing it; a positive price
+        // shows it again, since a reused view may have been hidden by an earlier card.
         if (model.getPrice()>0){
             viewHolder.tvProductprice.setText(""+model.getPrice()+baht);
+            viewHolder.tvProductprice.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tvProductprice.setVisibility(View.GONE);
         }
